When a past order has no menu summary (the extra is missing or the list is empty), the order details screen hides the item list and leaves a blank area. The layout already has a "no data" message, but the screen never shows it. Users should see that message when there are no items, and it should stay hidden whenever items are listed.

Right now the screen builds `menuSummary` from the "menu_summary" extra. If the extra is absent it falls back to an empty `ArrayList`. The last block checks `menuSummary != null && menuSummary.size() != 0`. If that holds, it makes `menuRecyclerView` visible. Otherwise it sets the list to GONE. The comment above that block already names the gap. `tvNoData` is looked up into `emptyView`, but nothing ever changes its visibility, so it keeps whatever state the layout gives it. That causes two problems. If the layout hides it by default, an order with no items just shows an empty space under the header. If the layout shows it, the message probably overlaps a filled list. Either way, the empty view does not follow the data.

I want the list and the empty view to switch together, so exactly one of them is visible. I compute a single `hasItems` flag from the same condition used today and pass it to a small private method. That method sets both views in one if/else. I keep the view switching in one place because a later change will then find both views set in the same method. I considered moving `emptyView` into a field. Passing it as an argument is enough, since it is only needed at the end of `onCreate`, and this keeps the lookup line as it is. I also considered an adapter data observer so the empty state could react to later changes. The list here is fixed for the life of the activity, so that would add machinery with nothing to observe.

Here are two examples. If an intent carries no "menu_summary" extra, `menuSummary` is an empty list and `size()` is 0. Today that sets `menuRecyclerView` to GONE and leaves `tvNoData` untouched. With the new code, `menuRecyclerView` is still GONE and `tvNoData` becomes VISIBLE. If an intent carries a summary with three entries, the condition is true. Today the list becomes VISIBLE and `tvNoData` keeps its layout state. With the new code, the list is VISIBLE and `tvNoData` is explicitly GONE.

The null check on `menuSummary` stays in the flag even though the current flow always gives a non-null list. This keeps the condition the same as before. The adapter setup and the header fields are not touched. The message text probably comes from the layout, so I set no text in code and add no string resource. The class comment at the top only describes the list being shown through `OrderDetailAdapter`, so I extend it to say that the empty message takes the list's place. The old inline comment about `tvNoData` being left alone becomes false, so I replace it.

A test should start the activity with a "cart_list" map of string values and no "menu_summary" extra, then assert that `rvMenu` is GONE and `tvNoData` is VISIBLE. A second case should pass a non-empty list and assert the reverse. Existing callers that build the intent in the order adapter need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one past order from data passed in the intent. A map under "cart_list" fills five header
- * fields, and a list under "menu_summary" is shown through OrderDetailAdapter. It makes no server
- * call, and the cart icon in the layout is hidden.
+ * fields, and a list under "menu_summary" is shown through OrderDetailAdapter; when that list is
+ * empty or absent, the tvNoData message is shown in its place. It makes no server call, and the
+ * cart icon in the layout is hidden.
  */
 package com.prideto.Activity;
 
@@ -75,12 +76,22 @@
             menuRecyclerView.setAdapter(orderAdapter);
         }
 
-        // An empty summary hides the list entirely; tvNoData is looked up above, but its
-        // visibility is left as the layout sets it.
-        if (menuSummary != null && menuSummary.size() != 0) {
+        // An empty summary hides the list and shows tvNoData in its place; a non-empty one
+        // shows the list and hides tvNoData.
+        boolean hasItems = menuSummary != null && menuSummary.size() != 0;
+        updateMenuVisibility(emptyView, hasItems);
+    }
+
+    /**
+     * Switches between the menu list and the empty view, so exactly one of them is visible.
+     */
+    private void updateMenuVisibility(TextView emptyView, boolean hasItems) {
+        if (hasItems) {
             menuRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
             menuRecyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
